A client that is going away can only unhook its callbacks from the recorder binder by passing null, and null removes whichever listener is registered at that moment. If a second client has already taken over, the first one's late cleanup silently cuts the newcomer off from waveform, recording state and tag updates. A departing client should be able to withdraw its own listeners, one at a time or all three together, without disturbing a successor, and to learn for each single withdrawal whether its listener was still registered. Registering a listener and clearing with null must keep working as today.

The binder holds one slot per kind of listener on the service: engineListenerRef for the waveform, recordingListenerRef for recording state, tagListenerRef for tags. Each setter clears the old reference and installs a new one around its argument. Null is treated like any other argument, so it ends up as a reference that points at nothing. That is the only way to unsubscribe, and it carries no information about who is unsubscribing.

This causes trouble as soon as two clients overlap. Say client A calls setWaveformListener(a), then client B calls setWaveformListener(b), and then A tears down with setWaveformListener(null). The last call clears the reference to b and installs an empty one. B still believes it is registered but receives nothing more, and no return value or exception tells either side. The same sequence has the same result in setDataListener.

Overlap is plausible here. The service builds the binder with itself as the argument, and RecorderFragment passes null to all three setters when it lets go. On Android a replacement screen can probably start before the old one has finished stopping, so a late null from the old screen would land on the new screen's listeners. I would still check the exact lifecycle order in the fragment, but the binder should not depend on it.

The missing piece is identity. The departing client has to say which listener it means, and the binder has to act only if that object is still in the slot. I want three release methods, one per slot, each taking the listener and comparing it with what the reference currently yields. A match empties the slot through the existing setter and returns true. Anything else leaves the slot alone and returns false.

With that, A's teardown in the example becomes releaseWaveformListener(a). The reference yields b, which is not a, so the call returns false and b stays registered. If B never arrived, the reference still yields a, the call returns true, and the slot ends up exactly as setWaveformListener(null) leaves it. A second release of a then returns false, because the new reference yields null.

I considered changing what null means instead, but a null argument gives the binder nothing to compare, and existing callers rely on it clearing the slot. Handing out a registration token from each setter would work too, yet it would change void signatures and make clients keep another object. They already have to hold their listener strongly, because the binder keeps only a weak reference, so the listener itself is the natural key. I compare with == rather than equals, since the question is whether this very object is registered.

Null needs care in that comparison. After a clear, or after the listener has been collected, get() returns null, so a plain ref.get() == listener with a null argument would claim a match on an empty slot. The shared check therefore requires a non-null listener and a non-null reference before it compares. Releasing null is then a harmless false, which suits a client that never got as far as creating its listener. A reference field that has never been assigned is covered by the same check.

Comparing and then clearing is two steps, and a registration from another thread could slip in between, which would bring back the very problem I am removing. The waveform and tag setters take no lock today, so I give the binder a private lock that those two setters and their release methods share. Java monitors are reentrant, so a release can call its own setter while holding the lock. This orders only changes made through the binder; any direct reads of those fields by the service keep the guarantees they have now.

For the recording listener the swap already happens under the service's headsetLock, so the release has to take that same lock and not the new one. Inside it I call setRecordingListener(null), which skips the replay because the listener is null and goes straight to the swap. No client code runs while the lock is held on this path. I keep the two locks apart rather than putting every slot under headsetLock, since the service probably uses that one for more than listeners and waveform registration has no reason to wait on it.

One corner stays as it is. setRecordingListener replays the current state before it installs the reference, so a listener that releases itself from inside that replay is too early and gets registered right afterwards. Passing null from inside the replay has the same effect today. Changing it would mean reordering replay and registration, which would alter what listeners see, so I leave the order alone and state the consequence in the comment beside the lock.

A screen normally lets go of all three listeners together, so a combined call is worth having, and releaseListeners simply makes the three single releases in turn. Each slot is decided on its own: if B has replaced only the waveform listener, A's combined release leaves b in place and still empties the other two. The locks are taken one after another and never nested there, so it adds no lock ordering to worry about. It returns nothing, because a single boolean could not describe three separate outcomes.

Existing callers compile and behave as before, since the setters keep their signatures and null still clears unconditionally. The catch is that the fragment gains nothing until its teardown moves from null to the release calls, which is a follow-up in that class. The comment at the top of the binder also needs to say that null drops a listener regardless of who registered it, and that the release methods are the safe way for a departing client to leave.

Tests should pin the takeover case for each slot: register a, register b, release a, then expect false and b still delivered by the reference. Beside that I want the plain case returning true with an empty slot, a repeated release returning false, and a null release that leaves a registered listener untouched. For the combined call, replacing just one of the three listeners shows that the slots are judged independently. A last check that setWaveformListener(null) still removes b protects the behaviour current callers depend on.

@@ -2,9 +2,11 @@
  * Gives a bound client direct access to a running AbstractSoundProcessingService by reading and
  * assigning its fields. Each listener setter clears the old WeakReference and installs a new one,
  * so the caller must keep its own strong reference or the listener can be collected; passing null
- * leaves no listener. setRecordingListener first replays the current recording state and elapsed
- * time to the new listener, then registers it. Configuration changes go through the service's
- * applySoundConfig rather than a field write.
+ * leaves no listener, whoever registered it. The release methods drop a listener only while it is
+ * still the registered one, so a departing client cannot cut off the client that replaced it.
+ * setRecordingListener first replays the current recording state and elapsed time to the new
+ * listener, then registers it. Configuration changes go through the service's applySoundConfig
+ * rather than a field write.
  */
 package com.ls.iris.engines.soundprocessing;
 
@@ -15,11 +17,15 @@
 import com.ls.iris.engines.soundprocessing.tags.TagsCollection2;
 import com.ls.iris.engines.soundprocessing.waveform.WaveformListener;
 
+import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 public class RecorderBinder extends Binder {
 
     final AbstractSoundProcessingService recorder;
+
+    // Orders changes to the waveform and tag listeners; the recording listener uses headsetLock.
+    private final Object listenerLock = new Object();
 
     public RecorderBinder(final AbstractSoundProcessingService service) {
         recorder = service;
@@ -46,9 +52,23 @@
     }
 
     public final void setWaveformListener(WaveformListener listener) {
-        if (recorder.engineListenerRef != null)
-            recorder.engineListenerRef.clear();
-        recorder.engineListenerRef = new WeakReference<>(listener);
+        synchronized (listenerLock) {
+            if (recorder.engineListenerRef != null)
+                recorder.engineListenerRef.clear();
+            recorder.engineListenerRef = new WeakReference<>(listener);
+        }
+    }
+
+    /**
+     * Drops the waveform listener only if it is still the registered one. Returns whether it was.
+     */
+    public final boolean releaseWaveformListener(WaveformListener listener) {
+        synchronized (listenerLock) {
+            if (!isRegistered(recorder.engineListenerRef, listener))
+                return false;
+            setWaveformListener(null);
+            return true;
+        }
     }
 
     public final void setRecordingListener(EngineCallback listener) {
@@ -77,7 +97,8 @@
         }
 
         // Only the swap of the reference happens under the service's headsetLock; the state replay
-        // above runs outside it.
+        // above runs outside it. A release made from inside the replay therefore comes too early:
+        // the listener is registered after it.
         synchronized (recorder.headsetLock) {
 
             if (recorder.recordingListenerRef != null)
@@ -88,10 +109,36 @@
 
     }
 
+    /**
+     * Drops the recording listener only if it is still the registered one. Returns whether it was.
+     */
+    public final boolean releaseRecordingListener(EngineCallback listener) {
+        synchronized (recorder.headsetLock) {
+            if (!isRegistered(recorder.recordingListenerRef, listener))
+                return false;
+            setRecordingListener(null);
+            return true;
+        }
+    }
+
     public final void setDataListener(TagListener listener) {
-        if (recorder.tagListenerRef != null)
-            recorder.tagListenerRef.clear();
-        recorder.tagListenerRef = new WeakReference<>(listener);
+        synchronized (listenerLock) {
+            if (recorder.tagListenerRef != null)
+                recorder.tagListenerRef.clear();
+            recorder.tagListenerRef = new WeakReference<>(listener);
+        }
+    }
+
+    /**
+     * Drops the tag listener only if it is still the registered one. Returns whether it was.
+     */
+    public final boolean releaseDataListener(TagListener listener) {
+        synchronized (listenerLock) {
+            if (!isRegistered(recorder.tagListenerRef, listener))
+                return false;
+            setDataListener(null);
+            return true;
+        }
     }
 
     public final void setMode(final ProcessingMode policy) {
@@ -100,6 +147,17 @@
 
     public final void setMonitoring(final boolean flag) {
         recorder.micFlag = flag;
+    }
+
+    /**
+     * Releases all three listeners of a departing client. Each one is checked on its own, so a
+     * listener that was already replaced leaves its successor registered.
+     */
+    public final void releaseListeners(WaveformListener waveform, EngineCallback recording,
+                                       TagListener data) {
+        releaseWaveformListener(waveform);
+        releaseRecordingListener(recording);
+        releaseDataListener(data);
     }
 
     public final RecordingFile getRecordingFormat() {
@@ -121,4 +179,9 @@
     public final Tag getCurrentTag() {
         return recorder.addTag(true, null);
     }
+
+    // A null listener never counts as registered, even when the reference is empty.
+    private static boolean isRegistered(Reference<?> ref, Object listener) {
+        return listener != null && ref != null && ref.get() == listener;
+    }
 }
